In the JSON data set message content mask, two separate option bits together select the field encoding: FieldEncoding1, also known as ReversibleFieldEncoding, and FieldEncoding2. Today callers can only handle them one at a time. They cannot ask a mask which of the four combinations it carries, and joining masks cannot take a bit away, so switching the encoding of an existing mask easily leaves both bits set. Let callers read the pair as one value, replace it while keeping the mask's other named options, and choose it when creating or building a mask. Existing calls must behave as before.

The mask treats every option as an independent switch, and for most of them that is right. The field encoding is different: it is spread over bit 7, which answers to both FieldEncoding1 and ReversibleFieldEncoding, and bit 11, which is FieldEncoding2. Taken together the two bits form a value with four states, yet nothing in the class says so, and nothing lets a caller work with that value as a whole.

The awkward case is changing the encoding of a mask that already exists. The factory that takes several masks passes them to combine, which by its name and use probably joins the enabled bits. A join can only add. If a caller holds a mask with the old encoding and joins it with one that has the new encoding, the old bit survives and the result is a third encoding that nobody asked for.

Take a mask made from Timestamp and ReversibleFieldEncoding, where the caller wants only bit 11 for the encoding. Under the present lines, joining it with a mask of FieldEncoding2 gives Timestamp plus bits 7 and 11, so the encoding part is 128 + 2048 = 2176. The wanted encoding part is 2048 alone. To get there today the caller has to list the remaining options again and remember to leave out bit 7 under both of its names.

Reading has the same weakness. JsonEncodingMode asks a mask whether it contains FieldEncoding2, so the pair already matters to the program, but any code that needs the full state has to test two options and combine the answers itself. I want that combination to live next to the bits it describes.

I will model the pair as a small nested enum, FieldEncoding, with the constants Neither, OnlyFieldEncoding1, OnlyFieldEncoding2 and Both. The names deliberately say only which bits are set. What each combination means for the encoded fields is a matter for the encoder, and giving the constants semantic names here would create a second place that has to agree with it.

An alternative is to accept a plain number from 0 to 3, or a list of Options. The number needs a range check and tells the reader nothing. A list of Options would let someone pass Timestamp as an encoding, which then has to be rejected at run time. With an enum the four legal states are the only ones that can be written, and each constant carries the options it enables.

The shared name for bit 7 needs care. If I start from a set of options that holds ReversibleFieldEncoding and remove only FieldEncoding1 and FieldEncoding2, the first name stays in and bit 7 comes straight back. So Options gets isFieldEncoding, which compares bit positions and not constants. It is true for all three names, and any further alias on those positions would be covered without another change.

On the mask itself, getFieldEncoding tests the two options and maps the answers to one of the four constants. It uses contains, the same call JsonEncodingMode makes on a mask. A mask made with ReversibleFieldEncoding should report OnlyFieldEncoding1, since the two names stand for the same bit; that relies on contains looking at the bit and not at the constant, which is probably how it works but deserves a test. withFieldEncoding collects the named options the mask contains, strips the encoding names, adds those of the requested value and returns the result from the existing factory for iterables. The mask it is called on is left alone, which matters because masks are interned and shared.

With the new lines the first example comes out as intended. Calling withFieldEncoding with OnlyFieldEncoding2 on the Timestamp and ReversibleFieldEncoding mask collects Timestamp and both names of bit 7, drops those two names, and adds FieldEncoding2. The result has Timestamp and bit 11, an encoding part of 2048. Asking for Neither on the same mask leaves Timestamp alone.

There is one limit I accept openly. A mask can also be made from a raw number, and such a number may have bits that no constant in Options names. Because withFieldEncoding walks over the named options, those bits do not reach the new mask. Keeping them would mean arithmetic on the numeric value through calls this class does not otherwise use. I prefer a documented rule to a clever workaround, and the same rule then applies to a builder when an encoding is chosen on it. Masks that never go through the new calls are not affected.

For creating a mask directly I add an overload of of that takes the encoding first and the other options after it. The encoding alone decides bits 7 and 11, so encoding options among the rest are ignored. For instance, Both with Timestamp gives Timestamp plus 2176, while Neither with Timestamp and ReversibleFieldEncoding gives just Timestamp. No existing call can slip into this overload, because its first argument has to be a FieldEncoding, and of with no arguments still resolves to the overload without parameters.

The builder gets setFieldEncoding, which stores the choice and applies it in buildMask. I do not touch the collected bits at the moment of the call, since options added later could then quietly undo it. Applying it at the end gives a simple rule: the chosen encoding wins whatever the order of calls, and null returns to the collected bits. When nothing is chosen, buildMask returns exactly what of(bits) gives, as it does now. The price is that a builder with an encoding also passes the intermediate mask through the shared table, which seems small, as masks are few and tiny.

The type specification should not move. FieldEncoding is a view over options that already exist, not a new option, so I neither register it nor add it to Options. The specification that the class registers therefore stays as it is, and so does the numeric value of a mask with given bits. The header comment needs a sentence about the pair, and the comment in buildMask has to describe the extra step.

Tests should pin down a round trip for all four values through of, getFieldEncoding and withFieldEncoding. They should check that a mask made with ReversibleFieldEncoding reads as OnlyFieldEncoding1 and really loses bit 7 when switched to OnlyFieldEncoding2, that Timestamp survives the switch, and that the source mask keeps its value. For the builder I would cover three cases: no encoding chosen, one chosen before and one after a conflicting option is collected. A last case should fix the documented loss of an unnamed bit, so that anyone who changes it later does so on purpose.

@@ -4,7 +4,9 @@
  * OptionSetSpecification that lists every option. Each factory method builds a mask from options,
  * other masks, a BitSet, an iterable or a raw number, then passes it through a shared intern table
  * and returns what the table gives back. The builder collects bits and hands them to of, so built
- * masks go through the same table.
+ * masks go through the same table. FieldEncoding treats bits 7 and 11 as one value of two bits. It
+ * can be read from a mask, replaced in a new mask, or given to a factory method or to the builder,
+ * where it decides those two bits alone.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,9 @@
 import com.galbevo.ua.TypeDictionaryRegistry;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15658")
@@ -89,6 +94,47 @@
       this.name = name;
       this.description = description;
     }
+
+    /**
+     * Tells whether this option names one of the two field encoding bits. The check goes by bit
+     * position, so it is true for ReversibleFieldEncoding as well as for FieldEncoding1.
+     */
+    public boolean isFieldEncoding() {
+      return bitPosition == FieldEncoding1.bitPosition || bitPosition == FieldEncoding2.bitPosition;
+    }
+  }
+
+  /**
+   * The four values that the bits FieldEncoding1 (position 7) and FieldEncoding2 (position 11) can
+   * take together. The constants only say which of the two bits are set. What a value means for the
+   * encoded fields is left to the code that encodes them.
+   */
+  public static enum FieldEncoding {
+
+    /** Neither bit is set, as in the default mask. */
+    Neither(),
+    /** Only bit 7 is set, the bit that ReversibleFieldEncoding names as well. */
+    OnlyFieldEncoding1(Options.FieldEncoding1),
+    /** Only bit 11 is set. */
+    OnlyFieldEncoding2(Options.FieldEncoding2),
+    /** Bits 7 and 11 are both set. */
+    Both(Options.FieldEncoding1, Options.FieldEncoding2);
+
+    private final Set<Options> options;
+
+    private FieldEncoding(Options... options) {
+      final Set<Options> set = EnumSet.noneOf(Options.class);
+      Collections.addAll(set, options);
+      this.options = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * The options to enable for this value. Bit 7 always appears as FieldEncoding1 here, never as
+     * ReversibleFieldEncoding.
+     */
+    public Set<Options> getOptions() {
+      return options;
+    }
   }
 
   public static final OptionSetSpecification typeSpecification;
@@ -128,7 +174,38 @@
     return super.getNumericValue();
   }
 
+  /**
+   * Reads bits 7 and 11 as one value. A mask made with ReversibleFieldEncoding reports the same
+   * value as one made with FieldEncoding1, because both name bit 7.
+   */
+  public FieldEncoding getFieldEncoding() {
+    final boolean first = contains(Options.FieldEncoding1);
+    final boolean second = contains(Options.FieldEncoding2);
+
+    if (first) {
+      return second ? FieldEncoding.Both : FieldEncoding.OnlyFieldEncoding1;
+    }
+    return second ? FieldEncoding.OnlyFieldEncoding2 : FieldEncoding.Neither;
+  }
+
+  /**
+   * Returns a mask with the given field encoding and every other named option of this mask. This
+   * mask itself does not change. Bits that no constant in Options names are not carried over.
+   */
+  public JsonDataSetMessageContentMask withFieldEncoding(FieldEncoding fieldEncoding) {
+    final Set<Options> enabled = EnumSet.noneOf(Options.class);
+    for (Options option : Options.values()) {
+      if (contains(option)) {
+        enabled.add(option);
+      }
+    }
+    return replaceFieldEncoding(enabled, fieldEncoding);
+  }
+
   public static class JsonDataSetMessageContentMaskBuilder extends AbstractBitField.Builder<Options> {
+
+    /** Null as long as no field encoding is chosen; the collected bits then decide alone. */
+    private FieldEncoding fieldEncoding;
 
     private JsonDataSetMessageContentMaskBuilder() {
       // Reads typeSpecification, so a builder relies on the static initializer having already
@@ -136,10 +213,25 @@
       super(JsonDataSetMessageContentMask.typeSpecification);
     }
 
+    /**
+     * Chooses bits 7 and 11 together. The value wins over anything collected for those two bits,
+     * whether before or after this call. Null goes back to the collected bits. With a value
+     * chosen, bits that no constant in Options names are left out, as in withFieldEncoding.
+     */
+    public JsonDataSetMessageContentMaskBuilder setFieldEncoding(FieldEncoding fieldEncoding) {
+      this.fieldEncoding = fieldEncoding;
+      return this;
+    }
+
     public JsonDataSetMessageContentMask buildMask() {
-      // Goes through of, so a built mask is interned like any other. build returns the same result
-      // under the generic OptionSet2 type.
-      return of(bits);
+      // Goes through of, so a built mask is interned like any other. A chosen field encoding is
+      // applied last, which goes through of again. build returns the same result under the generic
+      // OptionSet2 type.
+      final JsonDataSetMessageContentMask collected = of(bits);
+      if (fieldEncoding == null) {
+        return collected;
+      }
+      return collected.withFieldEncoding(fieldEncoding);
     }
 
     /* (non-Javadoc)
@@ -202,6 +294,24 @@
     return cache.intern(new JsonDataSetMessageContentMask(fromEnums(enabled)));
   }
 
+  /**
+   * Builds a mask from a field encoding and further options. The encoding alone decides bits 7 and
+   * 11, so options that name one of those bits are ignored.
+   */
+  public static JsonDataSetMessageContentMask of(FieldEncoding fieldEncoding, Options... enabled) {
+    final Set<Options> options = EnumSet.noneOf(Options.class);
+    Collections.addAll(options, enabled);
+    return replaceFieldEncoding(options, fieldEncoding);
+  }
+
+  private static JsonDataSetMessageContentMask replaceFieldEncoding(Set<Options> enabled, FieldEncoding fieldEncoding) {
+    // Every name of the two bits has to go first. If ReversibleFieldEncoding stayed in the set, it
+    // would set bit 7 again.
+    enabled.removeIf(option -> option.isFieldEncoding());
+    enabled.addAll(fieldEncoding.getOptions());
+    return of(enabled);
+  }
+
   public static JsonDataSetMessageContentMask of(JsonDataSetMessageContentMask... values) {
     // A call such as of() with no arguments resolves to the zero-argument overload at the end of
     // the class, not to any of these varargs forms.
